Tapping a cluster on the places map always zooms in by the same 1.5 levels around the cluster position, however widely or closely its places are spread. A tight cluster takes many taps to open up. Places that share one position never come apart, so at the closest zoom the tap leads nowhere and none of them can be opened from it.

A tap on a cluster should bring its places clearly apart in view. When zooming cannot separate them, the user should be able to pick one by name and open it as if its marker had been tapped.

onClusterSelected has exactly one answer to a tap: it animates to cluster.position at the current zoom plus 1.5f. It looks at nothing inside the cluster. The number of places, their spread on screen and the zoom that is still available play no part, and the function returns true as if the tap had always achieved something.

The worst case is several places with the same coordinates, such as businesses in one building. Zooming never changes the distance between two equal points, so they stay in one cluster at every level. At the map's maximum zoom, the requested zoom is also above what the map allows, so the camera has no closer level to go to. The user taps, the click counts as handled, and no place opens.

The milder case is a tight cluster whose places do differ. A fixed step of 1.5 enlarges screen distances by a factor of about 2.83, which is little when the places are only a few pixels apart. The user has to tap, wait for the 400 ms animation and tap again, several times over.

I therefore split the decision in two. If the cluster holds at least two distinct positions and the camera is below googleMap.maxZoomLevel, zooming can still help, and I zoom. Otherwise I show the cluster's places in a dialog. Both branches return true, because both do something visible. A missing map still returns false, so that click stays unhandled as it is today.

For the zoom itself, the obvious tool is CameraUpdateFactory.newLatLngBounds with a padding. I decide against it for two reasons. It can fail when the padding leaves too little room in a small map view, and it gives no guarantee of progress: in a short, split-screen map, fitting the bounds could zoom in by almost nothing or even zoom out. A tap on a cluster must never move the user further away.

Instead I compute the zoom. One zoom level doubles screen distances, so the number of levels needed is the base-2 logarithm of the wanted size divided by the present size. The present size is the pixel diagonal between the projected south-west and north-east corners of the bounds. The wanted size is half of the shorter side of mapView. I use the diagonal because it does not depend on how the map is rotated.

The result has a lower and an upper limit. The step is never below 1.5 levels, so no tap zooms in less than it does now unless the maximum zoom stops it. The final zoom is capped at maxZoomLevel, so a later tap on the same cluster finds the camera exactly at the maximum and gets the list. The diagonal is raised to at least one pixel, which keeps the division safe when distinct places project onto the same pixel.

Take a map view of 1080 by 1600 pixels at zoom 10, and a cluster whose corners lie 60 pixels apart horizontally and 80 vertically. The diagonal is 100 pixels. The present code goes to 11.5, where the diagonal is about 283 pixels. The new code divides 540 by 100, takes log2(5.4), which is about 2.43, and goes to about 12.43, where the diagonal is about 540 pixels. With a diagonal of 300 pixels the logarithm is only about 0.85, so the lower limit applies and the zoom is 11.5, as before.

Now take five places with identical coordinates at zoom 14. The present code moves to 15.5 and the five are still a single point, and every further tap repeats that. With the new code, distinct() reduces the five positions to one, the size check is true, and the list with five rows appears on the first tap. The camera does not move at all, which is right because nothing would be gained by it.

The centre changes as well. The present code uses cluster.position and falls back to 0.0 for a missing latitude or longitude. That position need not be the middle of the places, and with a larger zoom step an off-centre target could push some of them off the screen. I use the centre of the bounds instead. The fallback to 0.0 is no longer needed: items without a position are skipped, and a cluster with fewer than two positions goes to the list.

In the dialog, each row shows the title and the short address without the city. The title alone would do for places at one address, but at maximum zoom a cluster can also hold neighbours with different addresses. I sort the rows by title so that the order does not depend on the order inside the cluster. The platform AlertDialog is enough here. It needs only a cancel button with the system's own text, so no new string resource is required.

Picking a row calls onMarkerClick with the chosen item, so that the place opens the same way as after a tap on its own marker and the two paths cannot drift apart. This probably means that the pick is also recorded as a marker click in the analytics. I consider that correct, because the user selects a place on the map either way, but whoever reads those figures should know it.

The dialog is a window of its own, so it must not outlive the screen. I keep a reference in clusterDialog, dismiss any earlier dialog before showing another, and dismiss and clear it in onDestroyView. Without that, a rotation with the list open would leak the window, and a pick could reach a view that no longer exists. The class comment also says that tapping a cluster zooms in, which becomes only half of the truth, so it has to mention the list.

Tests should pin down the choice between the two branches: equal positions give the list at any zoom, distinct positions below the maximum give a camera move of at least 1.5 levels or up to the maximum, and distinct positions at the maximum give the list. A further test should pick the second row and expect the place with the second title to open. PlacesJobsTest waits for main.screen() to be a MapFragment, and that still works because the class keeps its name and type. It remains to be checked how the renderer draws very small clusters, since it probably shows them as separate markers that never reach this function.

@@ -3,7 +3,8 @@
  * address, distance, rating and actions. A Moxy presenter drives it: the restoreCamera view
  * callback gets the map asynchronously, sets up clustering and, once the map has loaded, renders
  * the presenter's places LiveData through showMarker. Tapping a marker fills and expands the
- * sheet, tapping a cluster zooms in, and tapping the map hides the sheet. The location permission
+ * sheet, tapping a cluster zooms in on its places or, when zooming cannot separate them, lists
+ * them to choose from, and tapping the map hides the sheet. The location permission
  * flag is read in onCreate and updated only when request code 1001 returns; it decides whether the
  * device location is loaded directly or after a permission request. The MapView's lifecycle is
  * forwarded by hand from the fragment's own callbacks.
@@ -11,6 +12,7 @@
 package com.zalderia.ui.map
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,11 +47,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import kotlin.math.hypot
+import kotlin.math.log2
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -68,6 +73,12 @@
      * Created in initMap; showMarker replaces its items on each call.
      */
     private var clusterManager: ClusterManager<PlaceClusterItem>? = null
+
+    /**
+     * The last list shown for a cluster that zooming cannot separate; dismissed with the view, so
+     * that its window does not outlive the screen.
+     */
+    private var clusterDialog: AlertDialog? = null
 
     /**
      * True when the location and foreground service permissions are held; set in onCreate and in
@@ -195,24 +206,74 @@
     }
 
     /**
-     * Zooms 1.5 levels in on the cluster center over 400 ms, e.g. from zoom 10 to 11.5. Without a
-     * map it returns false and leaves the click unhandled; a missing position falls back to 0.0.
+     * Zooms in on the places of the cluster, or lists them when zooming cannot separate them: all
+     * share one position, or the map is already at its closest zoom. Without a map it returns
+     * false and leaves the click unhandled.
      */
     private fun onClusterSelected(cluster: Cluster<PlaceClusterItem>): Boolean {
-        val googleMap: GoogleMap? = map
-        if (googleMap == null) {
-            return false
+        val googleMap: GoogleMap = map ?: return false
+        val positions: List<LatLng> = cluster.items.mapNotNull { it.getPosition() }.distinct()
+
+        if (positions.size < 2 || googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+            showClusterPlaces(cluster.items.toList())
         } else {
-            googleMap.animateCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        cluster.position?.latitude ?: 0.0,
-                        cluster.position?.longitude ?: 0.0
-                    ), googleMap.cameraPosition.zoom + 1.5f
-                ), 400, null
-            )
-            return true
-        }
+            zoomToPositions(googleMap, positions)
+        }
+        return true
+    }
+
+    /**
+     * Animates over 400 ms to the middle of the positions, which must not be empty.
+     */
+    private fun zoomToPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(bounds.center, getZoomForBounds(googleMap, bounds)),
+            400,
+            null
+        )
+    }
+
+    /**
+     * The zoom at which the diagonal of the bounds takes up half of the map's shorter side. Each
+     * level doubles screen distances, so a diagonal of 100 px that should become 540 px needs
+     * log2(5.4), about 2.43 levels. The step is at least 1.5 levels, so that every tap gets
+     * visibly closer, and the result never exceeds the map's maximum zoom.
+     */
+    private fun getZoomForBounds(googleMap: GoogleMap, bounds: LatLngBounds): Float {
+        val southwest = googleMap.projection.toScreenLocation(bounds.southwest)
+        val northeast = googleMap.projection.toScreenLocation(bounds.northeast)
+
+        // At least one pixel, because close positions can fall on the same one.
+        val currentSize = hypot(
+            (northeast.x - southwest.x).toFloat(),
+            (northeast.y - southwest.y).toFloat()
+        ).coerceAtLeast(1f)
+        val wantedSize = minOf(binding.mapView.width, binding.mapView.height) / 2f
+
+        val zoomStep = log2(wantedSize / currentSize).coerceAtLeast(1.5f)
+        return (googleMap.cameraPosition.zoom + zoomStep).coerceAtMost(googleMap.maxZoomLevel)
+    }
+
+    /**
+     * Lists the places by title; picking one has the same effect as tapping its marker.
+     */
+    private fun showClusterPlaces(items: List<PlaceClusterItem>) {
+        val sortedItems = items.sortedBy { it.place.title }
+        val labels = sortedItems.map { item ->
+            listOfNotNull(item.place.title, item.place.addressTextShortWithoutCity)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }.toTypedArray()
+
+        clusterDialog?.dismiss()
+        clusterDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> onMarkerClick(sortedItems[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -487,6 +548,8 @@
      * The MapView belongs to the view, so it is destroyed with the view, not in onDestroy.
      */
     override fun onDestroyView() {
+        clusterDialog?.dismiss()
+        clusterDialog = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
